The test for the multivalued provider factory is meant to prove that query points in another reference are mapped back to the right place. Its only query has the same longitude and latitude, and the source reports longitude alone. A provider that swaps the two coordinates, or gets the latitude wrong while staying on the tile, would still pass. The test should fail in both cases. It should check latitude as well as longitude, at points where the two differ, and keep checking the present point at the same tolerance. Production code is not affected.

The test exists to show that a query point given in grid coordinates is converted back before the tile data is read. It converts lon 5.1, lat 5.1 to the grid, asks the provider for its value and expects 5.25. That does prove some conversion back takes place, since grid coordinates taken as degrees would almost certainly fall far outside the 0 to 10 degree bounds. It does not prove that the conversion is right on both axes.

Two things combine to hide mistakes. The source writes only aPoint.getX() into its result, so nothing that comes out of the provider depends on latitude. The query also sits on the diagonal, where longitude and latitude are equal, so exchanging them gives the same point. Either one alone would leave a gap, and together they mean the test is really about one coordinate at one symmetric location.

Concretely, take a provider that swaps the axes after converting back. Under the present lines the query 5.1, 5.1 becomes 5.1, 5.1 again, the value is 5.25 and the assertion holds. Take another that gets the longitude right but always ends up at latitude 1.0. The source's value there is still a longitude, so the answer is again 5.25 and the test stays green. Both are plausible errors in code whose whole job is mapping a point between references.

I want the source to report its position in full, so it declares a second parameter for latitude and writes aPoint.getY() into the second slot. The expected pair can then be read directly as a location. I considered packing both coordinates into one number, for example by scaling the latitude and adding the longitude, which would keep a single parameter. It would make a failure harder to read, though, and carrying several values per point is what this kind of provider is for. The tile set probably takes its number of values from the parameters the source declares, which is the one assumption here that the test run itself has to confirm.

The queries need unequal coordinates too. With lon 5.1, lat 2.2 the correct answer is 5.25 and 2.25, while a swapped lookup gives 2.25 and 5.25 and fails on the first assertion. The provider that always lands at latitude 1.0 gets 5.25 for longitude but not 2.25 for latitude, so it fails on the second. I add lon 8.7, lat 6.4, expecting 8.75 and 6.25, so that an error which happens to cancel out at one location has a second place to show itself.

The expected numbers follow from the existing expectation. The tile set has one tile over 10 degrees, and the 20 passed to it is evidently the number of samples along a side, which makes cells half a degree wide. The value 5.25 for 5.1 is the centre of the cell from 5.0 to 5.5. In the same way 2.2 falls between 2.0 and 2.5, 8.7 between 8.5 and 9.0, and 6.4 between 6.0 and 6.5. None of these queries lies on a cell edge, so small rounding in the round trip through the grid cannot move them into a neighbouring cell. The centres are all quarters, which floating point represents exactly, so the 1e-9 tolerance can stay.

The original query at 5.1, 5.1 stays as the first case, now with its latitude checked as well. Each expected value also still differs from the coordinate that was asked for, which preserves the other point of the test: the answer comes from the tile set and not from the source evaluated at the exact query point.

With three queries, repeating the conversion, the result array and the assertions inline would bury the numbers that matter. A small private helper takes the longitude, latitude and expected pair, and the test body then reads as a short table. The helper uses a fresh point and a fresh array for each query, so a value left behind by an earlier lookup cannot satisfy a later one. Its assertions carry the name of the coordinate, so a failure says at once which axis is off.

The rest is keeping the text honest. The header describes a one-parameter source and a single query point, and the comment on the source speaks of its single value, so both have to be rewritten. The variable called longitudes and the descriptor's "lon" also stop being accurate and are renamed to speak of positions. The tile set's bounds, reference and other arguments stay as they are, as does the way the provider is created.

@@ -1,9 +1,10 @@
 /*
  * Checks that the multivalued provider made by TLinEarthTileSetMultivaluedProviderFactory takes
  * its query points in the reference given under the "geoReference" property, not in the model's
- * geodetic reference. A one-parameter source returns each point's longitude, and a multivalued
- * tile set over it is put into a model. The query point lon 5.1, lat 5.1 is first converted into
- * grid coordinates. The provider must therefore map it back to find the tile data.
+ * geodetic reference. A two-parameter source returns each point's longitude and latitude, and a
+ * multivalued tile set over it is put into a model. Each query point is first converted into grid
+ * coordinates. The provider must therefore map it back to find the tile data. Most query points
+ * have a longitude that differs from their latitude, so that swapped coordinates are noticed.
  */
 package com.luciad.internal.earth.util;
 
@@ -25,7 +26,7 @@
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.transformation.TLcdGeoReference2GeoReference;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,26 +39,29 @@
     TLcdGeodeticReference geodetic = new TLcdGeodeticReference();
     TLcdLonLatBounds bounds = new TLcdLonLatBounds(0, 0, 10, 10);
     List<TLcdEarthMultivaluedDataParameter> parameters =
-        Collections.singletonList(new TLcdEarthMultivaluedDataParameter("LON", "Longitude", "deg"));
-    // Source whose single value at a point is that point's X, its longitude, so the returned value
-    // shows where the provider looked it up.
-    ILcdEarthMultivaluedProvider longitudes = new ILcdEarthMultivaluedProvider() {
+        Arrays.asList(
+            new TLcdEarthMultivaluedDataParameter("LON", "Longitude", "deg"),
+            new TLcdEarthMultivaluedDataParameter("LAT", "Latitude", "deg"));
+    // Source whose values at a point are that point's X and Y, its longitude and latitude, so the
+    // returned values show where the provider looked them up.
+    ILcdEarthMultivaluedProvider positions = new ILcdEarthMultivaluedProvider() {
       public List<TLcdEarthMultivaluedDataParameter> getParameters() {
         return parameters;
       }
 
       public void retrieveValuesSFCT(ILcdPoint aPoint, double[] aResult) {
         aResult[0] = aPoint.getX();
+        aResult[1] = aPoint.getY();
       }
 
       public ILcdBounds getBounds() {
         return bounds;
       }
     };
-    TLcdVectorModel model = new TLcdVectorModel(geodetic, new TLcdEarthModelDescriptor("lon"));
+    TLcdVectorModel model = new TLcdVectorModel(geodetic, new TLcdEarthModelDescriptor("positions"));
     // The tile set covers the same 0 to 10 degree bounds in the same geodetic reference as the
     // source.
-    model.addElement(new TLinEarthMultivaluedTileSet(1, 1, 1, bounds, geodetic, 20, longitudes), ILcdModel.NO_EVENT);
+    model.addElement(new TLinEarthMultivaluedTileSet(1, 1, 1, bounds, geodetic, 20, positions), ILcdModel.NO_EVENT);
     TLcdGridReference grid = new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical());
     Map<String, Object> properties = new HashMap<>();
     // The factory is given the query reference under this key, so query points arrive as
@@ -65,15 +69,28 @@
     properties.put("geoReference", grid);
 
     ILcdEarthMultivaluedProvider provider = new TLinEarthTileSetMultivaluedProviderFactory().createMultivaluedProvider(model, properties);
+    TLcdGeoReference2GeoReference geodetic2grid = new TLcdGeoReference2GeoReference(geodetic, grid);
+
+    // The expected values differ from the query coordinates, so the results are the values the tile
+    // set holds for those locations rather than the source's values at exactly the query points.
+    assertValuesAt(provider, geodetic2grid, 5.1, 5.1, 5.25, 5.25);
+    // Away from the diagonal, swapping longitude and latitude leads to other values.
+    assertValuesAt(provider, geodetic2grid, 5.1, 2.2, 5.25, 2.25);
+    assertValuesAt(provider, geodetic2grid, 8.7, 6.4, 8.75, 6.25);
+  }
+
+  private static void assertValuesAt(ILcdEarthMultivaluedProvider aProvider,
+                                     TLcdGeoReference2GeoReference aGeodetic2Grid,
+                                     double aLon, double aLat,
+                                     double aExpectedLon, double aExpectedLat) throws Exception {
     TLcdXYZPoint query = new TLcdXYZPoint();
     // Geodetic point to grid coordinates; passing the lon/lat point directly would not exercise
     // the conversion back.
-    new TLcdGeoReference2GeoReference(geodetic, grid).sourcePoint2destinationSFCT(new TLcdLonLatPoint(5.1, 5.1), query);
-    double[] values = new double[1];
-    provider.retrieveValuesSFCT(query, values);
+    aGeodetic2Grid.sourcePoint2destinationSFCT(new TLcdLonLatPoint(aLon, aLat), query);
+    double[] values = new double[2];
+    aProvider.retrieveValuesSFCT(query, values);
 
-    // 5.25 differs from the query longitude 5.1, so the result is the value the tile set holds for
-    // that location rather than the source's value at exactly 5.1.
-    assertEquals(5.25, values[0], 1e-9);
+    assertEquals(aExpectedLon, values[0], 1e-9, "longitude");
+    assertEquals(aExpectedLat, values[1], 1e-9, "latitude");
   }
 }
